Both `ResaveAddr` overloads in `AddrUtils` repeat the same work. Each has its own loop that reads `num` and then the `ip1` to `ipN` entries from an INI section. The first overload also copies the same split-on-bar, keep-the-host block twice: once for saved addresses and once for config addresses.

Any change to how config entries are read, or to how a host is taken from an address, has to be made in several places that can drift apart. I want this logic written once and shared. Every caller must get exactly the same saved and returned lists as now.

Today the two overloads of `ResaveAddr` each contain a loop that reads the `num` value of a section with a default of 0. Each loop then builds the keys `"ip" + (j + 1)` and calls `ReadString` with an empty default. The first overload reads from the cached `mApp.mIniFile`. The second reads from a `MIniFile` opened from `cfgPath`. Apart from that, and apart from what they do with each value, the loops are the same. The first overload also has two copies of a nine-line block. Each copy skips empty strings, cuts the string at the first bar when there is one, and adds the non-empty result to `hashSet`. One copy serves the saved list and the other serves the config entries. The only difference is a stray space before a brace.

The weakness is plain duplication. If someone later changes how hosts are taken from an address, for example the bar handling, they must find both copies. If someone changes how the `ipN` keys are numbered, they must change both overloads. Missing one would make the trade, quote and cert lists behave differently, and these lists feed network setup in several presenters and activities.

My plan is two small private static helpers. The first takes a set and an address and runs the existing host-extraction block unchanged. The second takes a `MIniFile` and a section and returns the raw values of `ip1` to `ipN` in order, empty strings included, as a new `ArrayList`. That needs one new `java.util.ArrayList` import. `MIniFile` already sits in the same package and the file already uses it by its simple name, so nothing else is needed. `mApp.mIniFile` is probably declared as `MIniFile`, since the second overload assigns the result of `getMIniFile(cfgPath)` to that type and the first assigns `getMIniFile()` to the field. That still has to be checked when compiling.

The config helper must return empty entries instead of filtering them. The first overload depends on appending the raw config line to `addrList` even when it is empty, and its comment says so. The later matching pass skips empty strings. The second overload filters empties itself before adding to its set. So I keep that `TextUtils.isEmpty` check at its call site rather than moving it into the helper. Filtering inside the helper would quietly change the first overload's list, and any future reader of that comment would be misled.

I considered a single helper that does both reading and host collection. The two overloads want different things from the config, though. One wants raw lines plus hosts. The other wants whole non-empty lines. Bundling both would need a flag, and that is worse than two narrow helpers. I also leave the host-collapsing branch of the second overload alone. It relies on `arr[1]` and `arr[2]` and on the last value written to a map, which is a different rule from "first entry containing the host". Folding the two rules together would be a behaviour change, not a cleanup.

Inside the first overload, the per-entry work stays in the same order. The log line `"cfg addr:" + addr` comes first, then the append to `addrList`, then the host extraction. The only difference is that all `ReadString` calls now happen before the first log line instead of between them. That is invisible to callers, and the log lines themselves keep their order and text. The `section` and `key` locals go away, and `type` is passed straight through, as it was already the only value `section` held.

Edge cases carry over because the host-extraction code is moved, not rewritten. An address that is just `"|"` splits into an empty array, so `strArr[0]` throws `ArrayIndexOutOfBoundsException` today and still will. I keep that on purpose. A leading bar such as `"|a|b"` gives an empty host, which is skipped in both versions. When `num` is absent, the helper loops zero times and returns an empty list, so no entries are added, just as now.

Here is a worked example. Suppose the saved list under `addr_cert` is `a|1|2` and `a|3|4`, and section `RzIp` has `num=2`, `ip1=b|5|6` and `ip2` empty. Under the present lines, `hashSet` becomes {a, b}. `addrList` becomes `a|1|2`, `a|3|4`, `b|5|6`, and the empty string. The matching pass then keeps `a|1|2` and `b|5|6`. Under the new lines, the helper returns `b|5|6` and the empty string. Both are appended, the hosts collected are the same, and the saved result is the same two entries in the same HashSet order.

For the second overload, take `addr_trade` with section `GpIp` and a config holding `c|7|8` and an empty `ip2`. Both the old and new code add only `c|7|8` to the full-string set before the collapsing step. Everything after that is untouched.

A test should mock the INI reads and check a few things. It should confirm that the first overload saves and returns the same set for mixed saved and config lists, including empty config lines and duplicate hosts. It should confirm that the second overload still drops empty config entries. And it should confirm that a `num` of 0 leaves the saved list deduplicated with no entries added.

@@ -11,6 +11,7 @@
 
 import com.obnonia.wealth.app.QlMobileApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,39 +34,18 @@
         }
         HashSet<String> hashSet = new HashSet<String>();
         for(String addr : addrList){
-            if(!TextUtils.isEmpty(addr)){
-                if(addr.contains("|")){
-                    String[] strArr = addr.split("\\|");
-                    addr = strArr[0];
-                }
-                if(!TextUtils.isEmpty(addr)){
-                    hashSet.add(addr);
-                }
-            }
+            addHost(hashSet, addr);
         }
         // The INI file is loaded once and cached on the app object for later calls.
         if (mApp.mIniFile == null) {
             mApp.mIniFile = mApp.getMIniFile();
         }
-        String section = type;
-        String key = "num";
-        int num = mApp.mIniFile.ReadInt(section, key, 0);
-        for (int j = 0; j < num; j++) {
-            String ipXmlkey = "ip" + (j + 1);
-            String addr = mApp.mIniFile.ReadString(section, ipXmlkey, "");
+        for (String addr : readCfgAddrs(mApp.mIniFile, type)) {
             L.i(TAG, "cfg addr:" + addr);
             // The raw config line is appended even when empty, so the matching pass below can
             // choose a config entry with its bar suffix; empty strings are skipped there.
             addrList.add(addr);
-            if(!TextUtils.isEmpty(addr)){
-                if(addr.contains("|")){
-                    String[] strArr = addr.split("\\|");
-                    addr = strArr[0];
-                }
-                if(!TextUtils.isEmpty(addr)) {
-                    hashSet.add(addr);
-                }
-            }
+            addHost(hashSet, addr);
         }
         HashSet<String> resultSet = new HashSet<String>();
         for(String string : hashSet){
@@ -97,11 +77,7 @@
         List<String> addrList = (List<String>) mApp.spUtils.getArray(memkey);
         HashSet<String> hashSet = new HashSet<String>(addrList);
         MIniFile mIniFile = mApp.getMIniFile(cfgPath);
-        String key = "num";
-        int num = mIniFile.ReadInt(section, key, 0);
-        for (int j = 0; j < num; j++) {
-            String ipXmlkey = "ip" + (j + 1);
-            String addr = mIniFile.ReadString(section, ipXmlkey, "");
+        for (String addr : readCfgAddrs(mIniFile, section)) {
             if(!TextUtils.isEmpty(addr)){
                 hashSet.add(addr);
             }
@@ -131,6 +107,36 @@
     }
 
     /**
+     * Adds the part of addr before the first bar to hosts; empty addresses and empty hosts are
+     * skipped.
+     */
+    private static void addHost(HashSet<String> hosts, String addr) {
+        if(!TextUtils.isEmpty(addr)){
+            if(addr.contains("|")){
+                String[] strArr = addr.split("\\|");
+                addr = strArr[0];
+            }
+            if(!TextUtils.isEmpty(addr)){
+                hosts.add(addr);
+            }
+        }
+    }
+
+    /**
+     * Reads keys ip1 to ipN of section, where N is the section's num value (0 when absent), and
+     * returns the raw values in order, empty ones included.
+     */
+    private static List<String> readCfgAddrs(MIniFile iniFile, String section) {
+        List<String> cfgAddrs = new ArrayList<String>();
+        int num = iniFile.ReadInt(section, "num", 0);
+        for (int j = 0; j < num; j++) {
+            String ipXmlkey = "ip" + (j + 1);
+            cfgAddrs.add(iniFile.ReadString(section, ipXmlkey, ""));
+        }
+        return cfgAddrs;
+    }
+
+    /**
      * 判断服务器IP地址是否已经存在
      */
     private boolean isContain(String addr, List<String> results) {
